When a pet's sprite is still loading as its move begins, the ten steps of MoveTask run down anyway. The pet then pops up partway along its path, or never appears, although the listener is told as usual. Make the move wait for the sprite, so the player sees the whole travel and scaling from the start point, with the sprite in place as soon as it counts as started. The wait must be bounded: after 30 updates without a sprite, skip the travel and still notify and finish. Completion may therefore come later than today. Sprites that are ready at once keep today's timing, and starting a task again must wait for the new sprite.

The update method does two jobs that are not tied together. One positions the sprite, and only does so when started is true. The other counts steps, and the comment above finalIndex says outright that steps advance even while the stage is still loading. So the ten steps are really a countdown from the call to start, and the sprite joins whenever its stage happens to be ready. For a task whose whole purpose is to show a pet travelling and changing size, that is the wrong way round.

There is a second, smaller flaw in the same branch. When isLoaded first answers true, the code sets started and does nothing else, because placing the sprite sits in the other arm of the if. The position and scale arrive one update later. I expect drawing to go by started, so one frame can probably show the sprite wherever it was last left. It comes out of pakCache, so whatever position and scale it carries may well belong to an earlier use.

Take a move from startX 100 to endX 200 whose stage is first seen loaded on the seventh update, counting the one inside start. Under the present lines stepIndex is already 6 then, started flips, and nothing is placed. The eighth update is the first to call setScreenXY, with stepIndex 7. Assuming scaleBetween interpolates linearly, as its arguments suggest, that is x 170, so most of the path is never seen. If the stage is first seen loaded on the eleventh update, stepIndex is 10, done is set in that same update, and the sprite is never placed at all.

The remedy is to hold the steps until the stage has loaded. The new code asks isLoaded while started is still false, and if the answer is no it counts the update as waited and returns before the step logic. In the same example the first six updates only wait, stepIndex stays 0, and the seventh places the sprite at x 100. The listener then fires on the sixteenth update and done follows on the seventeenth. Because placing now happens in the very update that sets started, the stale frame goes away as well.

An unbounded wait would be simpler, but it trades a cosmetic fault for a serious one. Input.consume runs on every update until done is set, and the listener is how the caller learns that the move is over. A stage that never loads would leave the player with swallowed input and no way forward. Today the step count guarantees an end, and I want to keep that guarantee. Hence a limit, MAX_WAIT_UPDATES, set to 30. That is three times the length of the move itself, which seems generous without being endless, though the figure is a judgement and worth trying on a slow load.

Once the limit is used up there are two things the task could do: run the ten steps blind, or skip to the end. Running them blind would add ten more updates of nothing to a wait that has already been long. So I raise stepIndex to steps minus 1, which makes the existing logic notify the listener in that update and set done in the next. With a stage that never loads, updates one to thirty wait, the thirty-first notifies and the thirty-second finishes. Math.max matters there: on the thirty-second update stepIndex is already 10, and a plain assignment would push it back to 9 and notify again, forever.

One corner remains: the stage may load between those last two updates. Then started becomes true on the thirty-second, the sprite is placed with stepIndex 10, which is the end of the move, and done is set in the same update. That is harmless, since the pet is at most seen where it was meant to arrive. The limit also keeps the listener from being called from inside start, because the first update can only wait or take step 0.

The placement itself moves into a small private method, placeSprite, with the same three scaleBetween calls and the same assignments to the sprite. The inner check of started goes, since the caller has just established it. The remark about dx and dy holding scales goes along with the calculation it explains. I leave the interpolation arguments exactly as they are; this work is about when steps happen, not where they lead.

In start, resetting stepIndex is no longer enough. If started were left true from an earlier run, the new sprite would skip the wait entirely, and a leftover wait count would shorten its allowance. Both are therefore cleared before the first update. The callers I know of, BattleEventHandler and CityActionListener, each create a fresh MoveTask before calling start, so this is a matter of keeping start honest and not a cure for something they hit. The signature of start does not change, so their calls stand as they are. They will see completion later when a sprite is slow, and I should check that neither counts updates on its own.

Tests should pin down four runs. With a stage loaded from the beginning, the listener fires on the tenth update and done is set on the eleventh, as the comment states today. With a stage that loads on the seventh, the first placement uses the start point and the end comes six updates later. With one that never loads, the listener is called exactly once, on the thirty-first, and the sprite is never placed. Finally, calling start again midway through a move, with an unloaded sprite, must wait afresh. The header comment and the one on step timing both describe the old behaviour, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Moves a pet's sprite from a start point to an end point while scaling it, over a fixed run of 10
  * steps. The sprite is fetched from the pak cache by the pet's template id. start must be called
- * first: it stores the targets, resets stepIndex and runs the first update. Position and scale
- * only apply once the sprite's stage has loaded. The listener hears of the pet one step before
- * done is set.
+ * first: it stores the targets, resets the counters and runs the first update. The steps are held
+ * back until the sprite's stage has loaded, for at most MAX_WAIT_UPDATES updates; after that the
+ * movement is skipped and the task finishes. The listener hears of the pet one step before done is
+ * set, in either case.
  */
 package m.bk.c.effect;
 
@@ -20,6 +21,9 @@
  * Moves and scales a pet's sprite over a fixed number of steps, notifying a listener one step before the end.
  */
 public final class MoveTask extends Action {
+    // How many updates may pass without a loaded stage before the movement is skipped.
+    private static final int MAX_WAIT_UPDATES = 30;
+
     public boolean started;
     public int endX;
     public int endY;
@@ -27,6 +31,7 @@
     public int startY;
     public int steps;
     public int stepIndex;
+    private int waitedUpdates;
     public Pet path;
     public int dx;
     public int dy;
@@ -45,25 +50,27 @@
         if (!done) {
             Input.consume();
 
+            if (!started) {
+                started = effect.stage.isLoaded();
+            }
+
+            if (!started && waitedUpdates < MAX_WAIT_UPDATES) {
+                waitedUpdates += 1;
+                return;
+            }
+
             if (started) {
-                int x = MathUtil.scaleBetween(stepIndex, 0, endX, steps, startX);
-                int y = MathUtil.scaleBetween(stepIndex, 0, endY, steps, startY);
-                // dx and dy hold the scaleX and scaleY given to start, not offsets, so the scale
-                // follows stepIndex the same way the position does.
-                int scale = MathUtil.scaleBetween(stepIndex, 0, dx, steps, dy);
-
-                if (started) {
-                    effect.setScreenXY(x, y);
-                    effect.scaleX = scale;
-                    effect.scaleY = effect.scaleX;
-                }
-            } else if (effect.stage.isLoaded()) {
-                started = true;
+                placeSprite();
+            } else {
+                // Nothing to show: go straight to the step that notifies the listener. An index
+                // already past it must not fall back, or the listener would be called again.
+                stepIndex = Math.max(stepIndex, steps - 1);
             }
 
             // With steps at 10, the listener fires on the update where stepIndex is 9, and done is
             // set on the one where it is 10. Counting the call inside start, those are the tenth
-            // and eleventh updates. Steps advance even while the stage is still loading.
+            // and eleventh updates if the stage is loaded at once. Each update spent waiting for
+            // a stage that does load puts both off by one.
             int finalIndex = steps - 1;
 
             if (stepIndex == steps) {
@@ -74,6 +81,18 @@
 
             stepIndex += 1;
         }
+    }
+
+    // Gives the sprite the position and scale that belong to the current step.
+    private void placeSprite() {
+        int x = MathUtil.scaleBetween(stepIndex, 0, endX, steps, startX);
+        int y = MathUtil.scaleBetween(stepIndex, 0, endY, steps, startY);
+        // dx and dy hold the scaleX and scaleY given to start, not offsets, so the scale
+        // follows stepIndex the same way the position does.
+        int scale = MathUtil.scaleBetween(stepIndex, 0, dx, steps, dy);
+        effect.setScreenXY(x, y);
+        effect.scaleX = scale;
+        effect.scaleY = effect.scaleX;
     }
 
     public final void start(Listener listener, Pet pet, int dx, int dy, int startX, int startY, int scaleX, int scaleY) {
@@ -89,6 +108,8 @@
         effect = state.pakCache.getPakById(path.template.id, null);
         steps = 10;
         stepIndex = 0;
+        waitedUpdates = 0;
+        started = false;
         update();
     }
 }
